The schema facade can list the qualified names of a schema's named types only as one mixed list, so a caller cannot tell simple types from complex ones. Let callers ask for the names of just one kind, while the existing full list stays unchanged.

Today getTypeQNames() asks the traverser for every XSDTypeDefinition and returns one flat list of QNames. A QName carries a namespace and a local name but nothing about the kind of type. Take a schema with target namespace urn:shop, a simple type Color and a complex type Order. The caller gets both {urn:shop}Color and {urn:shop}Order and cannot tell which is the enumeration-like one and which is the structure. The kind is known while the schema is being searched and is lost in the result.

The search is already driven by a class argument, so the smallest step is to make that class a parameter of a private generic method and keep the loop in one place. getTypeQNames() then passes XSDTypeDefinition.class, which is the same search as before, and two new public methods pass XSDSimpleTypeDefinition.class and XSDComplexTypeDefinition.class. For the example schema, getSimpleTypeQNames() gives only {urn:shop}Color, getComplexTypeQNames() gives only {urn:shop}Order, and getTypeQNames() still gives both.

I could make the class-taking method public instead, but then callers would have to pass Eclipse XSD classes to a facade that exists to wrap them. Two named methods read better and leave no odd arguments to think about. Splitting the list afterwards by looking each name up again would be wasteful. The type parameter is bounded by XSDTypeDefinition, so the existing loop over the definitions compiles unchanged for either kind.

The documented rules carry over because the loop is shared: anonymous definitions are skipped and every QName uses the schema's target namespace. A schema with only complex types yields an empty list for the simple kind, not null. EcoreModelPersister adds the full list to its own collection, and that call keeps its signature and result. A test should pin down a mixed schema for all three methods, an anonymous type nested in an element that shows up in none of them, and a schema lacking one kind. The class comment should mention the narrower lists too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Eclipse XSD schema and finds its simple and complex type definitions by name or in
- * bulk, returning them as facades. It also lists the schema's named types as QNames.
+ * bulk, returning them as facades. It also lists the schema's named types as QNames, either all
+ * of them or only the simple or only the complex ones.
  * updateXsdDirectives rebuilds the schema's include and import directives from the datatype's
  * element types and its base type. getXSDSchemaDirectives does the work: it fetches every
  * referenced datatype with one service call, adds an include or an import for each distinct named
@@ -107,8 +108,26 @@
    * target namespace.
    */
   public List<QName> getTypeQNames() {
+    return getTypeQNames(XSDTypeDefinition.class);
+  }
+
+  /**
+   * Like {@link #getTypeQNames()}, but lists only the simple types.
+   */
+  public List<QName> getSimpleTypeQNames() {
+    return getTypeQNames(XSDSimpleTypeDefinition.class);
+  }
+
+  /**
+   * Like {@link #getTypeQNames()}, but lists only the complex types.
+   */
+  public List<QName> getComplexTypeQNames() {
+    return getTypeQNames(XSDComplexTypeDefinition.class);
+  }
+
+  private <T extends XSDTypeDefinition> List<QName> getTypeQNames(Class<T> typeClass) {
     String namespace = xsdSchema.getTargetNamespace();
-    List<XSDTypeDefinition> typeDefinitions = traverser.findComponents(XSDTypeDefinition.class);
+    List<T> typeDefinitions = traverser.findComponents(typeClass);
     List<QName> typeQNames = Lists.newArrayListWithCapacity(typeDefinitions.size());
     for (XSDTypeDefinition typeDefinition : typeDefinitions) {
       String typeDefinitionName = typeDefinition.getName();
